The instance login flow cannot pick a login department. Every subclass goes through login(), which always passes no department, so the user always lands in their default department. Only SSO and OAuth code that calls the static login directly can choose one. Internal login endpoints need a way to let the caller request one of the user's departments. They also need an option to refuse the login when that department is not one of the user's own. Today an unknown department is silently swapped for the default, and the caller cannot tell.

Right now the instance method login() calls the abstract getUser() and then hands the result to the static login(user, null). The department argument is hard-wired to null, so the instance flow always resolves the department through the fallback branch. That branch looks for the first membership whose isDefaultDept() is non-null and true, and otherwise takes the first membership. A subclass such as the password or phone variants can authenticate the user however it likes, but it has no say in the department. Those subclasses override login() only to call super.login(). Re-implementing the whole thing just to pass a department would mean duplicating the public entry point in each of them.

The static login(User, Integer) already knows how to honour a requested department. What is missing is a way for the instance flow to feed one in. The natural shape, given how the class is already built, is another overridable hook next to getUser(). The base class asks "who is logging in" through an abstract method, so it can just as well ask "which department do they want" through a protected method. That method returns null by default. I will call it getLoginDeptId rather than getDeptId, so it is less likely to collide with anything a subclass already declares. It throws Exception like getUser(), because a subclass will typically read it from request data, and parsing can fail.

The second gap is the silent fallback. When the requested department is not among user.getUserDepts(), the code sets deptId back to null and carries on. For the SSO and OAuth callers that is a deliberate tolerance, and the existing comment spells it out: asking for dept 9 with memberships 3 and 5 behaves as if nothing were asked. For an endpoint where the user explicitly picks a department, though, quietly logging them into a different one is surprising. The client gets a valid token and has to inspect it to find out that its choice was ignored. So I want an opt-in strict mode that rejects instead.

I considered making the hook alone enough, letting a subclass validate the department itself before returning it. That would force every subclass to repeat the membership check that the static login already does with CollectionUtils.any. It would also split the rule across two places. A second protected hook, isStrictLoginDept(), defaulting to false, keeps the decision in the subclass and the check in one spot.

For the static side, changing the meaning of login(User, Integer) is out of the question. WxAppInUserAuthApi calls login(user), which goes through login(user, null), and other entry points rely on the lenient behaviour. So the existing two-argument method becomes a one-line delegate to a new three-argument login(User, Integer, boolean strictDept), passing false. The body moves into the new method unchanged, apart from the membership branch. There, when strictDept is true, it throws ApiException with code 3004 and key "login.dept_illegal", and otherwise it nulls deptId exactly as before. Code 3004 follows directly after the existing 3001, 3002 and 3003 for no user, bad state and no department. The message key probably still needs an entry wherever the other login.* keys are resolved.

The instance login() then becomes: get the user, ask getLoginDeptId(), ask isStrictLoginDept(), and call the three-argument static method. I keep getUser() first. That way a failed authentication that getUser throws still surfaces before any department parsing happens, while a null user reports 3001 only after getLoginDeptId has run. An unauthenticated caller whose getUser throws then cannot probe the department logic.

Ordering inside the static method stays as it is. The null-user check, the state check and the empty-membership check all run before the department logic. So a strict request for a bad department on a disabled account still reports 3002, not 3004. The strict throw sits inside the existing deptId != null block. This means strict mode with no requested department behaves exactly like lenient mode and falls back to the default. Strictness only concerns a department that was actually asked for, not the absence of one.

A worked example: the user has memberships 3 (isDefaultDept false) and 5 (isDefaultDept true). Today, super.login() from any subclass yields a token for dept 5, full stop. With the new lines and the default hooks, it still yields dept 5, because getLoginDeptId() returns null and the fallback picks 5. If a subclass overrides getLoginDeptId() to return 3, the membership check finds 3 and the token is for dept 3, which was impossible before through the instance path. If it returns 9, the lenient default gives dept 5 again. With isStrictLoginDept() overridden to true, the same request throws ApiException(3004, "login.dept_illegal") and no LoginTask is pushed, since the push comes after department resolution.

That last point matters for the login record. The LoginTask is pushed with the resolved deptId, right before the token is generated. A rejected strict request therefore leaves no online record, which is what I want. A lenient fallback keeps recording the department actually used, not the one requested.

Comments need mending alongside. The class header says the static login chooses a login department. It should now say that a subclass can request one and can ask for it to be enforced. The comment above the membership branch and the in-branch comment describe the drop as unconditional, which becomes false under strict mode. I will reword both and extend the existing 3/5/9 example to mention the strict failure. The javadoc of login(User, Integer) gets a note that an unknown department is ignored. The new overload gets a @param for strictDept naming code 3004.

Callers keep working as they are. BaseInUserAuthApi and PhoneInUserAuthApi override getUser() and call super.login(), and with the default hooks they get the same token as now. WxAppInUserAuthApi calls login(user), which still routes through login(user, null) and from there to the lenient path. No public signature changes, and the new static overload only adds a choice.

Tests should pin down a few things, using a user with memberships 3 and 5, where 5 is default. With default hooks the result is dept 5. An overridden getLoginDeptId of 3 gives dept 3. An overridden 9 in lenient mode gives dept 5. The same 9 in strict mode throws with code 3004. Strict mode with a null department still gives dept 5. A strict request on a user with state not 0 still reports 3002. A direct call to login(user, 9) keeps falling back to 5.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared login flow for internal users. Subclasses authenticate in getUser by their own
  * credentials, and the static login turns the user into a token after checking account state and
- * choosing a login department. SSO and OAuth entry points call the static login directly. Each
+ * choosing a login department. A subclass may request a department through getLoginDeptId, and may
+ * ask through isStrictLoginDept that a department the user does not belong to fail the login rather
+ * than fall back to the default one. SSO and OAuth entry points call the static login directly. Each
  * successful login is recorded by pushing a LoginTask before the token is built.
  */
 package com.jalderia.webapi;
@@ -42,8 +44,33 @@
      * @throws Exception in
      */
     protected abstract User getUser() throws Exception;
+
+    /**
+     * 登陆时请求的部门，默认为空，表示使用用户的默认部门。
+     * Subclasses can override this to let the caller pick one of the user's departments, for
+     * example from a request parameter. It is read after getUser has succeeded.
+     * @return 登录部门ID，可以为空
+     * @throws Exception in
+     */
+    protected Integer getLoginDeptId() throws Exception
+    {
+        return null;
+    }
+
+    /**
+     * Whether a requested department the user does not belong to fails the login with code 3004
+     * instead of falling back to the default department. Defaults to false, matching the static
+     * login(User, Integer).
+     * @return true to reject an unknown login department
+     */
+    protected boolean isStrictLoginDept()
+    {
+        return false;
+    }
+
     /**
      * 默认的构建UserAuth的方式，可以在需要的地方直接调用 InUserAuthApi.login(User, Integer)方法实现
+     * The login department comes from getLoginDeptId, checked as isStrictLoginDept asks.
      * @return token信息
      * @throws Exception in
      */
@@ -52,8 +79,11 @@
         //根据不同方式验证用户，根据用户信息得到用户对象，并且如果不通过则抛出异常。
         User user = getUser();
 
+        //登录部门，为空时使用用户的默认部门
+        Integer deptId = getLoginDeptId();
+
         //构建登录用户，可以统一调用该方法
-        return login(user, null);
+        return login(user, deptId, isStrictLoginDept());
     }
 
     /**
@@ -67,11 +97,25 @@
     /**
      *
      * @param user 使用内部人员登录的用户对象
-     * @param deptId 登录部门
+     * @param deptId 登录部门，不属于用户时忽略
      * @return 返回token信息
      * @throws Exception 异常
      */
     public static TokenData login(User user, Integer deptId) throws Exception
+    {
+        return login(user, deptId, false);
+    }
+
+    /**
+     *
+     * @param user 使用内部人员登录的用户对象
+     * @param deptId 登录部门
+     * @param strictDept true when a deptId the user does not belong to must be rejected (code 3004)
+     *                   instead of falling back to the default department
+     * @return 返回token信息
+     * @throws Exception 异常
+     */
+    public static TokenData login(User user, Integer deptId, boolean strictDept) throws Exception
     {
         //未验证到用户
         if (user == null)
@@ -89,17 +133,23 @@
         if (userDepts.size() == 0)
             throw new ApiException(3003, "login.no_dept");
 
-        //登录部门不属于用户时忽略，没有登录部门则从用户的默认部门获取一个
+        //登录部门不属于用户时忽略（严格校验时拒绝登录），没有登录部门则从用户的默认部门获取一个
         if (deptId != null)
         {
             // Copied into an effectively final local so the lambda can capture it, since deptId is
             // reassigned below.
             Integer selecetdDeptId = deptId;
-            // A requested department that the user does not belong to is dropped silently, not
-            // rejected. For example, asking for dept 9 with memberships 3 and 5 falls back as if
-            // no department was asked for.
+            // A requested department that the user does not belong to is dropped silently unless
+            // strictDept is set, in which case it is rejected (code 3004). For example, asking for
+            // dept 9 with memberships 3 and 5 falls back as if no department was asked for, or
+            // fails when strict.
             if (!CollectionUtils.any(userDepts, userDept -> userDept.getDeptId().equals(selecetdDeptId)))
+            {
+                if (strictDept)
+                    throw new ApiException(3004, "login.dept_illegal");
+
                 deptId = null;
+            }
         }
 
         if (deptId == null)
